When another screen returns a result without an item index, the unsupported-feature screen treats it as if the first entry had been chosen and redraws its list. Such a result should be logged and ignored, so that missing data is never mistaken for a real selection.

In onActivityResult, a result that UiHelper leaves unclaimed is unpacked into nSelect and iData, and iData is then looked up in items through DataUtils.getOrNull. The lookup is meant to reject a result that refers to nothing on this screen. The weak point is the step before it: the single-argument getInt gives 0 when the key is absent, and also when the stored value is not an int. Zero is a legitimate position in a list, so by the time the lookup runs, "no index was sent" and "the first entry was sent" look the same.

Take a result whose extras hold nSelect = 1 and no iData, with one entry in items. Today iData becomes 0, the lookup presumably finds that entry, and itemAdapter.notifyDataSetChanged() runs. With a fallback of -1, iData becomes -1 and the method logs and returns before the lookup. A result that really carries iData = 0 still reads as 0, passes the new check and goes on to the redraw as it does now.

I prefer a negative fallback to a containsKey test because the same call then also covers a value of the wrong type, which containsKey would let through as 0. I test for a negative index explicitly instead of handing -1 to DataUtils.getOrNull, since that helper probably copes with it but the screen should not depend on that. The upper bound stays with the existing lookup. I leave nSelect alone: its value only goes to LangUtil.discard, so a missing one misleads nobody, and demanding it would reject results that are accepted today.

The comment above the unpacking has to mention the new condition. An explicitly negative iData now also ends at the logged return. A test should pin down three cases with one entry present: no iData gives no redraw, a string under iData gives no redraw, and iData = 0 still gives one.

@@ -49,6 +49,10 @@
 		showUnsupportedItem();
 	}
 
+	// Stands for a missing or non-int iData in a result. It must be negative, because 0 is the
+	// position of a real entry.
+	static final int NO_ITEM_INDEX = -1;
+
 	ArrayList<TreeNode> items = new ArrayList<TreeNode>();
 	ItemListAdapter4 itemAdapter = null;
 	TextView titleView;
@@ -89,14 +93,20 @@
 			return;
 		}
 
-		// A result UiHelper does not claim is only checked: iData must index an existing item, and
-		// nSelect is read but passed to LangUtil.discard. The only effect is a list redraw.
+		// A result UiHelper does not claim is only checked: iData must be present and index an
+		// existing item, and nSelect is read but passed to LangUtil.discard. The only effect on
+		// the screen is a list redraw.
 		BaseBundle bd = UiHelper.getResultExtras(resultCode, data);
 		if (bd == null) {
 			return;
 		}
 		int nSelect = bd.getInt("nSelect");
-		int iData = bd.getInt("iData");
+		// Without the explicit default, a missing iData would read as 0 and select the first item.
+		int iData = bd.getInt("iData", NO_ITEM_INDEX);
+		if (iData < 0) {
+			AppLog.logDetail(this, "onActivityResult iData missing or negative");
+			return;
+		}
 		if (DataUtils.getOrNull(items, iData) == null) {
 			return;
 		}
